RoundedCornersTransform has a single radius for the whole picture, so a card cannot have large top corners and small bottom ones. Let callers choose a radius per corner; a corner that is switched off stays square. Square corners are also unreliable today: on small pictures they spill into the neighbouring rounded corner, and translucent pictures come out denser there. Both should stop. Existing callers must keep compiling, and fully rounded pictures should look as they do now. Transforms that give the same corners may count as equal. Transformed images already cached on disk should be rebuilt, not reused.

The class holds one `radius`, and the four flags only decide whether a corner uses it. That is the whole vocabulary: a corner is either rounded by the common amount or square. A design with 12 pixels at the top and 4 at the bottom cannot be expressed, and chaining two of these transforms would be a clumsy way to fake it.

The drawing method is what ties the class to one number. It calls `drawRoundRect` with `radius` for both axes, which rounds all four corners alike, and then hides the rounding it did not want by drawing `radius` by `radius` rectangles with the same paint. Adding more radii to this scheme would not work, because `drawRoundRect` takes one pair of radii for the whole rectangle.

The patches have a fault of their own as well. When the radius is more than half the shorter side, `drawRoundRect` shrinks it to fit, but the patches keep the full value. Take a 60x60 picture with radius 50 and only the left-top corner off. The rounded rectangle is drawn with an effective radius of 30, while the patch covers x 0 to 50 and y 0 to 50. The right-top arc starts at x 30, so the patch fills part of the area that arc has just cut away. At x 45 the arc lies about 4 pixels below the top edge, so a point at (45, 1) should be transparent and is painted instead.

The second fault concerns pictures with alpha. Under a square corner, most of the patch lies on pixels that the rounded rectangle has already painted, so they are blended twice. A half-transparent pixel there ends up about three quarters opaque, while its neighbours outside the patch stay at half. With opaque pictures nobody can see this, which is probably why the approach looks fine in everyday use.

Both faults come from painting more than once, so I want one outline that is already right, filled in one pass. `Path.addRoundRect` accepts eight values, an x and a y radius for each corner, and a zero pair gives a square corner. That serves the new need and removes the patches together. Clamping the patch size to half the shorter side would cure the spill, but it would leave the double blending and still offer only one radius. Clearing the rounded areas with a transfer mode would be more work for the same picture.

For the public side I add `setCornerRadii`, with its arguments in the order left top, right top, left bottom, right bottom. The constructor keeps its signature and gives its radius to all four corners, so a caller who never touches the new setter starts from today's state. The flags stay separate from the radii: switching a corner off does not lose its radius, and `setNeedCorner` and the new setter can be called in either order. Most callers I know of pass four `true` values, some switch off two or three corners, and some never set the flags at all; each of these keeps compiling.

The order of the eight values is the easiest thing to get wrong. `Path` goes clockwise from the left top, so the right bottom comes before the left bottom, whereas this class lists the left bottom first. `cornerRadii` therefore returns the class's own order, and the swap happens once, in `outline`, with a comment beside it. Radii of 12, 8, 4 and 2 in the setter's order must reach the path as pairs of 12, 8, 2 and 4.

Oversized radii need a deliberate rule. I cap each one at half the shorter side, because that is the size a uniform `drawRoundRect` ends up with, so a fully rounded picture keeps its shape. In the 60x60 example the radii become 0 for the left top and 30 for the rest, and (45, 1) stays transparent. The cost is that a lone rounded corner cannot reach beyond half the shorter side, even where the neighbouring corner is square and there would be room. I accept that, since it matches the present limit, and I state it in the method's comment. Values below zero are raised to zero, which means square.

In the ordinary case nothing should move. For a 100x80 picture with radius 10 and the right-top corner off, the present code rounds everything and repaints x 90 to 100, y 0 to 10. The new outline has radii 10, 0, 10, 10 and the cap of 40 does not bite, so an opaque picture has the same three rounded corners and one square one.

The cache identity has to follow the new state, or two pictures with different bottom corners could be served for each other. I base `equals`, `hashCode` and the disk key on `cornerRadii`, meaning the values after the flags are applied. That makes `cornerBits` unnecessary. One visible consequence is that two transforms with all corners off but radii 6 and 10 are unequal today and become equal. Their output is identical, so sharing a cache entry is right. The cap is not part of the identity, since it depends on the picture.

The disk key grows from 8 bytes, a float and the corner mask, to 16 bytes, one float per corner. I could keep the old bytes for uniform radii, but then an image stored with a spilled or doubled patch would keep coming back after the drawing is mended. With the new layout the old entries are simply never matched, and each picture is transformed once more. For a disposable cache that is a fair price.

Tests should pin the point at (45, 1) in the 60x60 case, an even alpha across a square corner of a translucent picture, and four different radii each landing in their own corner. They should also check that changing any one active radius changes equality and the digest, while changing the radius of a corner that is off changes neither. A fully rounded picture compared with a plain `drawRoundRect` deserves a small tolerance along the arcs, because I have not checked that the path is antialiased identically to the last bit.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that center-crops the input to the target size and draws it through a
- * bitmap shader as a rounded rectangle. It then paints square patches over any corners that
- * setNeedCorner switched off. equals, hashCode and updateDiskCacheKey all cover the radius and the
- * four corner flags, so Glide keeps transforms with different settings apart in its caches. Set
- * the corner flags before handing the transform to Glide, since they feed those keys.
+ * bitmap shader inside one outline. Each corner of the outline has its own radius, and the corners
+ * that setNeedCorner switched off are square. equals, hashCode and updateDiskCacheKey all cover the
+ * four radii in effect, so Glide keeps transforms with different corners apart in its caches. Set
+ * the corner flags and radii before handing the transform to Glide, since they feed those keys.
  */
 package com.brinezo.paredu.app.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,15 +24,22 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Glide transformation: center-crops the picture and rounds the chosen corners by radius pixels.
+ * Glide transformation: center-crops the picture and rounds each chosen corner by its own radius.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
     private static final String ID = "com.brinezo.paredu.app.widget.RoundedCornersTransform";
 
-    private final float radius;
+    /**
+     * Radius of each corner in bitmap pixels; it counts only while that corner is switched on.
+     */
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
     /**
      * All four corners are rounded until setNeedCorner says otherwise.
      */
@@ -44,7 +52,21 @@
      * The context argument is not kept; only the radius, in bitmap pixels, is stored.
      */
     public RoundedCornersTransform(Context context, float radius) {
-        this.radius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        leftBottomRadius = radius;
+        rightBottomRadius = radius;
+    }
+
+    /**
+     * Gives each corner its own radius, in bitmap pixels, in place of the one from the constructor.
+     * A radius is capped at half the shorter side of the picture; zero or less means square.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        leftBottomRadius = leftBottom;
+        rightBottomRadius = rightBottom;
     }
 
     /**
@@ -66,15 +88,24 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float w = source.getWidth();
         float h = source.getHeight();
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Square corners are painted back over the rounded ones.
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each patch is radius by radius, placed at its own corner. For example, with radius 10 on
-        // a 100x80 bitmap, the right-top patch covers x 90 to 100 and y 0 to 10.
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        canvas.drawPath(outline(w, h), paint);
         return result;
+    }
+
+    private Path outline(float w, float h) {
+        // No corner may reach past the middle of the shorter side. For example, radius 50 on a
+        // 60x60 bitmap is drawn as 30.
+        float limit = Math.min(w, h) / 2f;
+        float[] r = cornerRadii();
+        for (int i = 0; i < r.length; i++) {
+            r[i] = Math.max(0f, Math.min(r[i], limit));
+        }
+        Path path = new Path();
+        // Path takes an x and a y radius per corner, clockwise from the left top, so the right
+        // bottom comes before the left bottom.
+        path.addRoundRect(new RectF(0, 0, w, h),
+                new float[]{r[0], r[0], r[1], r[1], r[3], r[3], r[2], r[2]}, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -83,28 +114,28 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+        return Arrays.equals(cornerRadii(), other.cornerRadii());
     }
 
     @Override
     public int hashCode() {
-        // Mixes in the ID's hash, and multiplies the radius bits by 31 before the corner mask is
-        // added, so different settings tend to give different hashes.
-        return ID.hashCode() + Float.floatToIntBits(radius) * 31 + cornerBits();
+        return ID.hashCode() * 31 + Arrays.hashCode(cornerRadii());
     }
 
-    private int cornerBits() {
-        // Packs the four flags into four bits. For example, left-top plus right-bottom gives 1 | 8
-        // = 9.
-        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
+    private float[] cornerRadii() {
+        // The radii in effect, in the order left top, right top, left bottom, right bottom. A
+        // corner that is switched off counts as 0.
+        return new float[]{leftTop ? leftTopRadius : 0f, rightTop ? rightTopRadius : 0f,
+                leftBottom ? leftBottomRadius : 0f, rightBottom ? rightBottomRadius : 0f};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Writes 8 bytes, 4 for the float radius and 4 for the corner mask, so a change to either
-        // one changes the disk key.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        // Writes 16 bytes, one float for each radius in effect, so a change to any corner changes
+        // the disk key.
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        for (float radius : cornerRadii()) buffer.putFloat(radius);
+        messageDigest.update(buffer.array());
     }
 }
